In the cut view, a thumbnail slot with no usable frame keeps whatever picture it had before. After a shorter set of frames, the strip can mix in frames from an earlier one, which misleads the user. Such slots should be empty instead.

The task copies bitmaps from `frames` into the frame ImageViews, and it only ever writes to a slot when there is a good bitmap for it. The class comment states the consequence outright: a short list leaves the later slots showing what they had before. The comment on recycled bitmaps says the same for a slot whose bitmap cannot be drawn. Keeping the old image is wrong in both cases, since it may belong to another list. It may even be the very bitmap that has since been recycled, and drawing that throws, which is what the skip is meant to avoid.

Say the views show A1 to A5 and `frames` now holds B1 and B2. Today the strip ends up as B1, B2, A3, A4, A5. With the change it is B1, B2 and three empty slots. If instead the first entry is recycled while the first view still displays it, today the view keeps that recycled bitmap; afterwards it holds none.

I empty the unusable slots in one loop ahead of the copying, under the same monitor, and leave the filling conditions alone. Clearing every slot unconditionally would be shorter, but it would needlessly reset slots that are about to receive a bitmap. An else branch on each slot would need two branches apiece, one for the short list and one for the bad bitmap. The loop treats a null list, a missing entry, a null bitmap and a recycled bitmap alike, and skips any view that is null. It sits after the `videoPath` check, so without a path the slots are still untouched.

The cut view posts this task through its handler, probably while extraction is still going on, so slots waiting for a frame will be blank until it arrives. If the layout sets placeholder images, those go too, which still has to be checked. Both comments need to match the new behaviour. A test should pin down the two-frame case, a null list and a recycled first entry.

@@ -2,8 +2,8 @@
  * Runnable that copies up to five extracted frame bitmaps from the cut view's frames list into its
  * five frame ImageViews, in list order. It does nothing once the view is released, when there is
  * no first image view, or when there is no video path. A slot is filled only when its ImageView
- * exists, the list is long enough and the bitmap is present and not recycled. A short list
- * therefore leaves the later slots showing what they had before. All of the copying happens while
+ * exists, the list is long enough and the bitmap is present and not recycled. A slot without such
+ * a bitmap is emptied, so it never keeps a frame from an earlier list. All of this happens while
  * holding the first ImageView's monitor.
  */
 package org.ixvoro.mutimediaselector.cut;
@@ -34,12 +34,25 @@
                 return;
             }
 
+            // Slots without a usable frame are emptied first, because an image left over from an
+            // earlier list may belong to another video or may have been recycled since.
+            ImageView[] slots = {
+                    task.cutView.frameImage1, task.cutView.frameImage2, task.cutView.frameImage3,
+                    task.cutView.frameImage4, task.cutView.frameImage5};
+            for (int i = 0; i < slots.length; i++) {
+                Bitmap frame = task.cutView.frames != null && i < task.cutView.frames.size()
+                        ? task.cutView.frames.get(i) : null;
+                if (slots[i] != null && (frame == null || frame.isRecycled())) {
+                    slots[i].setImageBitmap(null);
+                }
+            }
+
             if (task.cutView.frameImage1 != null &&
                     task.cutView.frames != null &&
                     task.cutView.frames.size() >= 1) {
                 Bitmap img1 = task.cutView.frames.get(0);
                 // Recycled bitmaps are skipped because drawing one throws; in that case the
-                // ImageView keeps its previous image.
+                // ImageView stays empty, as left by the loop above.
                 if (img1 != null && !img1.isRecycled()) {
                     task.cutView.frameImage1.setImageBitmap(img1);
                 }
